The Batfamily collection registers weapons that plainly belong to one suit, but nothing records which weapon goes with which suit, and the ids do not match well enough to guess. Other code should be able to call `Batfamily.signatureWeapon(suitId)` and get the registered weapon as an `Optional<ThematicWeapon>`: robins_slingshot for robin, escrimastick for nightwing, damian_sword for damian_wayne, sword_azreal for azrael. Any other id gives an empty result, as does any id before the weapons are registered. The bo staff and the dinnerplate shield belong to no suit here. Registered items, their ids and their order stay as they are.

In createWeapons every call to WeaponRegistry.registerWeapon throws its result away. The bo staff is the exception: its ThematicWeapon sits in the public BO_STAFF field, and the comment above that field says outright that the return values in createWeapons are dropped. So once createWeapons has run, this class has no handle on the slingshot, the escrimastick or either sword, and it holds no statement of whose weapon each one is.

That second gap is the one that matters. Code that wants to hand a player the weapon that fits their suit can look an item up in the game registry, but it first has to know which id to ask for. That knowledge belongs to the collection, because the collection is the one place that declares both the suits and the weapons. Today it is only implied by the item names, and whoever needs it has to write their own table.

The names cannot be used to derive it either. The suit is registered as azrael while the weapon is sword_azreal, with two letters swapped, so a search for the suit id inside the weapon id misses it. The suit damian_wayne goes with damian_sword, which shares only the first word, and escrimastick contains nothing of nightwing. Renaming items to make them line up is out of the question, since item ids end up in saved worlds. The pairing has to be stated explicitly.

The file itself suggests one alternative, which is to give each weapon a public static field like BO_STAFF. I decide against it for two reasons. A field initializer would register the weapon when the class is initialized, which moves it ahead of where createWeapons registers it now. Assigning the fields inside createWeapons avoids that, but four fields still do not answer the question of which weapon goes with a given suit id; the caller would need a switch over suits. A map from suit id to weapon answers it directly.

So I keep a private map filled while the weapons are registered, and expose one static lookup, signatureWeapon. Static fits because BO_STAFF is already reached through the class, and the program builds the collection inline as it passes it to Thematic.addCollection, so a caller has no obvious instance in hand. The return type is an Optional because most suits have no entry, and an empty answer is an ordinary case here, not a mistake by the caller.

To fill the map I add a small private helper that takes the suit id and the weapon, calls registerWeapon and stores what comes back. Its parameter is ThematicWeaponEquippable, the type created at all four call sites, so the registry method is chosen for the same argument type as today. I store the returned item and not the argument, because BO_STAFF does the same and the existing test confirms that its value is the very object found in the item registry under thematic:bostaff.

The suit ids would then appear twice, once where the armor is registered and once where its weapon is filed. A typing slip in one of them would produce an entry nobody can find, and the azreal spelling shows how easily that happens. I therefore name the four ids as private constants and use them in both places. The constants carry exactly the strings used now, so the armor ids do not change. Ids of suits without a weapon stay as literals, since they are still used only once.

Taking nightwing as an example: at present createWeapons registers escrimastick and the reference is gone, so the class has no answer for that suit. With the map, signatureWeapon("nightwing") returns an Optional holding the registered escrimastick. For alfred, which is registered as a plain ThematicArmor, the map has no key and the result is empty. The same goes for a misspelt id such as "azreal", because the key is the suit id azrael and not a piece of the weapon id.

Two items are left out on purpose. The dinnerplate is a ThematicShield that goes through registerShield, and I would only be guessing that it can be treated as a ThematicWeapon, so it keeps its present call. The bo staff has no suit in its name and already has its own public field; filing it under robin would compete with robins_slingshot for a single slot. The comments say both of these things, so that an empty answer does not look like an oversight.

Timing needs a word too. The map is empty until createWeapons runs, so an early lookup gives an empty result and not a failure. The comment on createArmors says that it runs after every item from createWeapons is registered, which means a suit could already ask for its weapon in its own constructor. If createWeapons ever ran twice, the later weapon would simply replace the earlier one in the map, though the registry itself would probably object first.

A test should pin the four pairs by comparing each lookup with the item in the registry under its thematic id, the way the bo staff is already checked. It should also expect an empty result for alfred and for an unknown id. The existing checks for seventeen suits and for BO_STAFF must keep passing unchanged, and they should, because each armor is still registered once and in its old position. The comment on BO_STAFF does have to change, since it claims that the other return values are dropped.

@@ -3,7 +3,8 @@
  * registers five items, four equippable weapons and one shield, plus seventeen armor sets. Twelve
  * of those armors are character-specific subclasses and five are plain ThematicArmor. A sixth
  * item, the bo staff, is registered through a static field when the class is initialized rather
- * than in initServer. The entity and ability hooks are empty.
+ * than in initServer. The entity and ability hooks are empty. Each of the four equippable weapons
+ * belongs to one suit, and signatureWeapon looks it up by the id of that suit.
  */
 package bond.thematic.mod.collections.batfamily;
 
@@ -30,6 +31,10 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class Batfamily extends Collection {
 
     public Batfamily() {
@@ -39,26 +44,41 @@
     /**
      * Java initializes this field no later than the first new Batfamily(), so the bo staff is
      * registered before the constructor and before initServer. The returned ThematicWeapon is kept
-     * in this public field, unlike the items in createWeapons, whose return values are dropped.
+     * in this public field and belongs to no suit, unlike the weapons in createWeapons, which are
+     * reached by suit id through signatureWeapon.
      */
     public static ThematicWeapon BO_STAFF = WeaponRegistry.registerWeapon(new BoStaffWeapon("bostaff", new FabricItemSettings()));
+
+    /**
+     * Ids of the suits that have a signature weapon. createArmors and createWeapons share them, so
+     * that a weapon is always filed under the id its suit is registered with.
+     */
+    private static final String ROBIN = "robin";
+    private static final String NIGHTWING = "nightwing";
+    private static final String DAMIAN_WAYNE = "damian_wayne";
+    private static final String AZRAEL = "azrael";
+
+    /**
+     * Registered signature weapons by suit id. Empty until createWeapons has run.
+     */
+    private static final Map<String, ThematicWeapon> SIGNATURE_WEAPONS = new HashMap<>();
 
     /**
      * Runs last in initServer, after every item from createWeapons is registered. Nightwing,
      * Batgirl and the other subclasses each receive this collection and their lowercase id.
      */
     public void createArmors() {
-        ArmorRegistry.registerArmor(new Robin(this, "robin"));
-        ArmorRegistry.registerArmor(new Nightwing(this, "nightwing"));
+        ArmorRegistry.registerArmor(new Robin(this, ROBIN));
+        ArmorRegistry.registerArmor(new Nightwing(this, NIGHTWING));
         ArmorRegistry.registerArmor(new Batgirl(this, "batgirl"));
         ArmorRegistry.registerArmor(new RedHood(this, "red_hood"));
-        ArmorRegistry.registerArmor(new DamianWayne(this, "damian_wayne"));
+        ArmorRegistry.registerArmor(new DamianWayne(this, DAMIAN_WAYNE));
         ArmorRegistry.registerArmor(new Batwoman(this, "batwoman"));
         ArmorRegistry.registerArmor(new Spoiler(this, "spoiler"));
         ArmorRegistry.registerArmor(new ThematicArmor(this, "alfred"));
         ArmorRegistry.registerArmor(new ThematicArmor(this, "jim_gordon"));
         ArmorRegistry.registerArmor(new Orphan(this, "orphan"));
-        ArmorRegistry.registerArmor(new Azrael(this, "azrael"));
+        ArmorRegistry.registerArmor(new Azrael(this, AZRAEL));
         ArmorRegistry.registerArmor(new BatmanBeyond(this, "batman_beyond"));
         ArmorRegistry.registerArmor(new ThematicArmor(this, "bluebird"));
         ArmorRegistry.registerArmor(new ThematicArmor(this, "batwing"));
@@ -67,14 +87,31 @@
         ArmorRegistry.registerArmor(new NetheriteBatman(this, "netherite_batman"));
     }
 
+    /**
+     * Returns the weapon that belongs to the suit with the given id, for example escrimastick for
+     * nightwing. The result is empty for a suit without a weapon of its own, for an unknown id and
+     * for every id until createWeapons has run. The bo staff and the dinnerplate shield belong to
+     * no suit and are never returned.
+     */
+    public static Optional<ThematicWeapon> signatureWeapon(String suitId) {
+        return Optional.ofNullable(SIGNATURE_WEAPONS.get(suitId));
+    }
+
+    /**
+     * Registers the weapon with registerWeapon and files the registered item under its suit.
+     */
+    private static void registerSignatureWeapon(String suitId, ThematicWeaponEquippable weapon) {
+        SIGNATURE_WEAPONS.put(suitId, WeaponRegistry.registerWeapon(weapon));
+    }
+
     public void createWeapons() {
-        WeaponRegistry.registerWeapon(new ThematicWeaponEquippable("robins_slingshot", new FabricItemSettings()));
-        // Only dinnerplate goes through registerShield. The four other items are
-        // ThematicWeaponEquippable instances registered with registerWeapon.
+        registerSignatureWeapon(ROBIN, new ThematicWeaponEquippable("robins_slingshot", new FabricItemSettings()));
+        // Only dinnerplate goes through registerShield, and it is filed under no suit. The four
+        // other items are ThematicWeaponEquippable instances, each the signature weapon of a suit.
         WeaponRegistry.registerShield(new ThematicShield("dinnerplate", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeaponEquippable("damian_sword", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeaponEquippable("escrimastick", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeaponEquippable("sword_azreal", new FabricItemSettings()));
+        registerSignatureWeapon(DAMIAN_WAYNE, new ThematicWeaponEquippable("damian_sword", new FabricItemSettings()));
+        registerSignatureWeapon(NIGHTWING, new ThematicWeaponEquippable("escrimastick", new FabricItemSettings()));
+        registerSignatureWeapon(AZRAEL, new ThematicWeaponEquippable("sword_azreal", new FabricItemSettings()));
 
     }
 
